The rating flow forgets where the user is when the activity is recreated. Someone who answers the first question and then rotates the device loses the second prompt, so the answer leads nowhere and the counter stays unset. The old dialog window also leaks, because nothing can close it. RateAppDialog should let its owning screen record which prompt is open, reopen that same prompt in the new instance, learn whether one was reopened, and close the prompt on teardown. Screens that only construct it and call showFirstPrompt must keep working unchanged.

Each of the three show methods ends the same way: it assigns builder.create() to the dialog field and shows the result unless the activity is finishing. The field says which dialog is latest, but nothing says which question it asks. That knowledge exists only in the method that happened to run, and it is gone once the method returns.

This matters because plain dialogs belong to one activity instance. On a configuration change the platform destroys that instance and builds another, and it does not bring back an AlertDialog shown directly through show(). The dialog field is private and the class offers no way to close what it holds, so the owner cannot tidy up before destruction either, and the platform logs a leaked window. OrderStatusActivity builds a RateAppDialog with itself as the activity and calls showFirstPrompt, so a recreated screen probably starts with a fresh object that knows nothing of the earlier one.

Losing the second step is worse than losing the first. By the time the happy or sad prompt is up, the user has already given an answer. According to the class comment, the counter is set to 3 only by answers in that second prompt, the happy No excepted. If the prompt vanishes on rotation, the counter is never written, and the same person will probably be asked the first question again later. Restoring only the first prompt would not help, since it would discard the answer already given.

The smallest thing worth saving is therefore the step. Three int constants, one per prompt, are enough, and a Bundle carries an int without trouble. I start them at 1 because getInt returns 0 for a missing key, which makes "nothing was open" fall out naturally as the default case of a switch. An enum stored by name would read a little better, but valueOf throws on a string it does not know, and a rating prompt is no reason to crash a screen while it is being restored.

To record the step reliably I want a single place where a prompt is created and shown. The three endings collapse into one helper that takes the builder and the step, sets both fields together, and keeps the isFinishing check with its explanation. The alternative of setting the step separately in each show method invites a mismatch between the dialog and the step the next time a prompt is added. The comment on the dialog field has to follow, since the helper now does the overwriting.

Moving the prompts into a DialogFragment would hand restoration to the framework, but it is a different design. A fragment is recreated through a no-argument constructor, so it would need another route to the preference store, and showFirstPrompt would have to go through a fragment manager with its own rules about state loss. Observing the activity's lifecycle from inside the class is also possible, but it would make the constructor do hidden work for every caller. Explicit methods that the screen calls from onSaveInstanceState, onCreate and onDestroy are simpler to follow, and they leave a caller that ignores them exactly where it is today.

Saving must depend on whether the dialog is really on screen, not merely on the step field, which keeps its last value after a prompt closes. Checking isShowing covers a prompt the user has answered or backed out of, and also one that was created but never shown because the activity was finishing. In the hand-over from the first to the second prompt, the click handler runs first and puts the new dialog in the field, so the old dialog's own dismissal afterwards does not disturb what gets saved.

Take a user who taps Yes on the first prompt and then rotates. Under the present lines the happy prompt disappears with the old activity and the new one has no record of it. With the new lines, saveState writes 2, restoreState reads 2 in the new instance, calls showHappyPrompt and returns true. Take instead a first launch, where the saved state is null: restoreState returns false at once and shows nothing. A bundle saved with no prompt open yields 0 and gives the same false.

The boolean result is there because the screen also decides when to call showFirstPrompt. Without it, a restored happy prompt could end up beneath a fresh first prompt. It reports whether a prompt is actually showing, so a finishing activity gets false. Closing on teardown uses dismiss and runs no button handler, so it does not touch the counter or count as an answer. It has to come after the state is saved, which the usual order of onSaveInstanceState and onDestroy guarantees.

Tests should pin down the round trip for each of the three steps, the null and empty bundles, and that nothing is saved once a prompt has been dismissed. One more should check that dismissPrompt leaves the counter alone and is harmless when no prompt was ever created. OrderStatusActivity still has to call the new methods before its users notice any difference; that wiring belongs to the screen, and I should check there how it decides to ask in the first place.

@@ -3,11 +3,15 @@
  * showHappyPrompt and No to showSadPrompt. The happy prompt can open the store listing, and the
  * sad prompt can compose feedback mail. Every answer in the second prompt except the happy No sets
  * the stored counter to 3 through disableRatingPrompt.
+ *
+ * An open prompt does not survive recreation of the activity by itself. The owner can carry it over
+ * with saveState and restoreState, and close it with dismissPrompt when it is destroyed.
  */
 package pl.quadetor.ui.views.apprater;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -17,11 +21,21 @@
 import pl.quadetor.storage.AppPreferenceStore;
 
 public class RateAppDialog {
+    private static final String STATE_STEP = "rateAppDialog.step";
+    // Steps start at 1, because a bundle without a saved step reads as 0.
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_HAPPY = 2;
+    private static final int STEP_SAD = 3;
+
     private AppCompatActivity activity;
     /**
-     * Holds only the most recently created prompt, since each show method overwrites it.
+     * Holds only the most recently created prompt, since showPrompt overwrites it.
      */
     private Dialog dialog;
+    /**
+     * The step that dialog belongs to. It keeps its value after the prompt is closed.
+     */
+    private int currentStep;
     private AppPreferenceStore prefs;
 
     public RateAppDialog(AppCompatActivity activity, AppPreferenceStore preferenceStore) {
@@ -40,10 +54,7 @@
                 .setNegativeButton(R.string.dialog_appRateSadNo, (dialog, which) -> {
                     disableRatingPrompt();
                 });
-        dialog = builder.create();
-        // Skips showing while the activity is finishing, because a dialog needs a live activity
-        // window.
-        if (!activity.isFinishing()) dialog.show();
+        showPrompt(builder, STEP_SAD);
     }
 
     public void showFirstPrompt() {
@@ -52,9 +63,7 @@
                 .setMessage(R.string.dialog_appRateFirstMessage)
                 .setPositiveButton(R.string.dialog_appRateFirstYes, (dialog, which) -> showHappyPrompt())
                 .setNegativeButton(R.string.dialog_appRateFirstNo, (dialog, which) -> showSadPrompt());
-
-        dialog = builder.create();
-        if (!activity.isFinishing()) dialog.show();
+        showPrompt(builder, STEP_FIRST);
     }
 
     private void sendFeedbackEmail(Activity activity) {
@@ -78,8 +87,55 @@
                     // counter is not touched on this path.
                     dialog.cancel();
                 });
+        showPrompt(builder, STEP_HAPPY);
+    }
+
+    private void showPrompt(AlertDialog.Builder builder, int step) {
         dialog = builder.create();
+        currentStep = step;
+        // Skips showing while the activity is finishing, because a dialog needs a live activity
+        // window.
         if (!activity.isFinishing()) dialog.show();
+    }
+
+    private boolean isPromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Records which prompt is open, if any. Meant for onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (isPromptShowing()) outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Reopens the prompt recorded by saveState. Meant for onCreate, so savedState may be null.
+     * Returns true if a prompt was reopened, in which case showFirstPrompt should not be called.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        switch (savedState.getInt(STATE_STEP)) {
+            case STEP_FIRST:
+                showFirstPrompt();
+                break;
+            case STEP_HAPPY:
+                showHappyPrompt();
+                break;
+            case STEP_SAD:
+                showSadPrompt();
+                break;
+            default:
+                return false;
+        }
+        return isPromptShowing();
+    }
+
+    /**
+     * Closes the open prompt without counting it as an answer. Meant for onDestroy.
+     */
+    public void dismissPrompt() {
+        if (isPromptShowing()) dialog.dismiss();
     }
 
     private void disableRatingPrompt() {
